The page-facing confirm dialog can only ask a yes/no question. A request may carry a confirm button and an optional cancel button, and the page learns only 'true' or 'false'. Pages that need a third answer, such as "Later" next to "Install" and "No thanks", cannot express it. Any extra button text in the request is ignored.

The bridge should accept an optional third button label. When the user presses that button, the page's success callback should receive a distinct result that cannot be mistaken for confirm or cancel. Existing requests, and the values they receive, must behave exactly as they do now.

Today showPopup reads four required fields from the JSON request: callback, header, message and confirmButtonText. It also reads one optional field, cancelButtonText, through optString with a null default. The dialog gets a positive button always and a negative button only when the cancel text is present. A single PopupListener is attached as both the click listener and the cancel listener. Its onClick reports which == DialogInterface.BUTTON_POSITIVE through notifyCallback, so the page sees 'true' for the confirm button and 'false' for anything else. Its onCancel always reports false.

The result channel is therefore strictly binary. A page wanting "Install / Later / No thanks" has no way to ask for the middle option. If it squeezes "Later" into cancelButtonText, it cannot tell "Later" apart from "No thanks" or from the user pressing back, because all three arrive as 'false'. Android's AlertDialog.Builder already supports a neutral button, and DialogInterface reports it as BUTTON_NEUTRAL. The gap is entirely in this bridge: it never asks for that button and has no value to report for it.

I want an optional neutralButtonText field, read the same way cancelButtonText is read. When it is present, builder.setNeutralButton is called with the same PopupListener, so every way of closing the dialog still reports to the one callback. When it is absent, nothing about the dialog changes.

The result for the neutral button has to be a third string. notifyCallback already sends the outcome as a single-quoted string, 'true' or 'false', rather than as a JavaScript boolean. Because of that, a third value such as 'neutral' slots in naturally: page code compares against strings anyway. I expose it as a public constant RESULT_NEUTRAL so the value is written in one place and can be referred to from tests. A page that never sends neutralButtonText can never see that value, so existing pages keep receiving only 'true' and 'false'.

The code suggests two ways to send the new value. One is to widen notifyCallback itself, for example by turning the boolean into a string parameter. That would break the public signature notifyCallback(String, boolean), which other code may call. Instead I add notifyResult(String callback, String result), which builds the exact script text notifyCallback builds today. notifyCallback then becomes a one-line delegation that passes Boolean.toString(confirmed). For confirmed true and callback "cb1", the evaluated script is still window.onSuccessCallback("cb1",'true'); character for character, because the quote handling and punctuation move over unchanged.

The result is placed between single quotes without escaping, just as the boolean text was. That is safe only for fixed tokens. I say so in the javadoc of notifyResult, and the only values passed in are 'true', 'false' and RESULT_NEUTRAL. The callback name keeps going through JSONObject.quote as before.

In onClick, the neutral case has to be checked before the existing comparison. Otherwise BUTTON_NEUTRAL would fall through to which == BUTTON_POSITIVE and be reported as false, which is exactly the ambiguity I am removing. So onClick first checks for BUTTON_NEUTRAL, reports RESULT_NEUTRAL and returns. The positive and negative cases keep their current behaviour and comment. onCancel stays as it is: back or an outside touch still means 'false', so a page can still tell a deliberate "Later" from a dismissal.

Take this request: {"callback":"cb1","header":"Update","message":"A new version is ready","confirmButtonText":"Install","neutralButtonText":"Later"}. Under the present lines, the neutral text is never read, and the dialog shows only "Install". Pressing it evaluates window.onSuccessCallback("cb1",'true');, and pressing back evaluates window.onSuccessCallback("cb1",'false');. Under the new lines, the dialog shows "Install" and "Later". Pressing "Later" evaluates window.onSuccessCallback("cb1",'neutral');, while "Install" and back give the same two scripts as before.

The same request without neutralButtonText, and with "cancelButtonText":"No thanks", behaves identically before and after. showNeutral is false, setNeutralButton is never called, and the listener can only see BUTTON_POSITIVE or BUTTON_NEGATIVE or a cancel.

Several edge cases need thought. A request may carry neutralButtonText without cancelButtonText; that yields a confirm button plus a neutral button, which is a legitimate two-choice dialog, so I do not require the cancel text. The comment on the cancel field currently says that without it the dialog gets only a confirm button. That stops being true once a neutral button can exist, so I reword it to say only that the cancel button is left out. Required fields are unaffected: a missing header or confirm text still throws JSONException and, once the callback name is known, still leads to window.onFailureCallback. The new field is optional, so it adds no new failure path. The file header comment promises 'true' or 'false' only, so it needs updating to mention the neutral result. The javadoc on notifyCallback stays accurate because its output is unchanged.

Nothing outside this class needs to change. AppBrainWebView constructs the bridge with its one-argument constructor, and the web activity assigns activity and registers the bridge as a JavaScript interface. None of that touches the fields or methods whose behaviour shifts. Pages that want the feature only need to add the new JSON field and handle the extra string in their onSuccessCallback.

A test should pin down three things. First, notifyCallback still produces exactly window.onSuccessCallback("cb1",'true'); and the matching 'false' script. Second, PopupListener.onClick with BUTTON_NEUTRAL produces window.onSuccessCallback("cb1",'neutral'); rather than the 'false' it would give today. Third, BUTTON_NEGATIVE and onCancel still yield 'false'. A test on the builder path would check that a request without neutralButtonText produces a dialog with no neutral button.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript show a native confirm dialog and learn the user's choice. showPopup parses
  * a JSON request, builds an AlertDialog on the UI thread of activity, and attaches one
- * PopupListener carrying the request's callback name. When the dialog closes, notifyCallback calls
- * window.onSuccessCallback with that name and 'true' or 'false'; if building the dialog fails
+ * PopupListener carrying the request's callback name. When the dialog closes, window.onSuccessCallback
+ * is called with that name and 'true' or 'false', or 'neutral' when the request asked for a third
+ * button through neutralButtonText and the user pressed it; if building the dialog fails
  * after the callback name was read, window.onFailureCallback is called instead. activity is not
  * set by the constructor and must be assigned before showPopup runs.
  */
@@ -25,6 +26,12 @@
   public final AppBrainWebView webView;
 
   /**
+   * Result reported to window.onSuccessCallback when the optional neutral button is pressed. Pages
+   * that never send neutralButtonText only ever see 'true' or 'false'.
+   */
+  public static final String RESULT_NEUTRAL = "neutral";
+
+  /**
    * Serves as both cancel and click listener for one dialog, so every way of closing it reports to
    * the same callback.
    */
@@ -42,6 +49,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      if (which == DialogInterface.BUTTON_NEUTRAL) {
+        // The neutral button is a third answer, distinct from both confirm and cancel, so it must
+        // not fall through to the positive check below and be reported as false.
+        notifyResult(callbackName, RESULT_NEUTRAL);
+        return;
+      }
       // Only the positive button counts as confirmed; the negative button reports false, like a
       // cancel.
       notifyCallback(callbackName, which == DialogInterface.BUTTON_POSITIVE);
@@ -68,10 +81,14 @@
           String header = obj.getString("header");
           String message = obj.getString("message");
           String confirm = obj.getString("confirmButtonText");
-          // Optional; when absent optString returns the null default and the dialog gets only a
-          // confirm button.
+          // Optional; when absent optString returns the null default and the dialog gets no cancel
+          // button.
           String cancel = obj.optString("cancelButtonText", null);
           boolean showCancel = cancel != null;
+          // Optional as well; when present the dialog gets a third button whose press is reported
+          // as RESULT_NEUTRAL rather than as confirmed or cancelled.
+          String neutral = obj.optString("neutralButtonText", null);
+          boolean showNeutral = neutral != null;
           AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
           builder.setTitle(header);
           builder.setMessage(message);
@@ -79,6 +96,9 @@
           builder.setOnCancelListener(listener);
           if (showCancel) {
             builder.setNegativeButton(cancel, listener);
+          }
+          if (showNeutral) {
+            builder.setNeutralButton(neutral, listener);
           }
           builder.setPositiveButton(confirm, listener);
           builder.show();
@@ -109,7 +129,16 @@
    * JavaScript boolean.
    */
   public void notifyCallback(String callback, boolean confirmed) {
-    String c = Boolean.toString(confirmed);
-    webView.evaluateJs("window.onSuccessCallback(" + JSONObject.quote(callback) + ",'" + c + "');");
+    notifyResult(callback, Boolean.toString(confirmed));
+  }
+
+  /**
+   * Evaluates window.onSuccessCallback with the quoted callback name and result as a single-quoted
+   * string, e.g. window.onSuccessCallback("cb1",'neutral'); for the neutral button. result is
+   * placed unescaped, so it must be one of the fixed tokens 'true', 'false' or RESULT_NEUTRAL.
+   */
+  public void notifyResult(String callback, String result) {
+    webView.evaluateJs(
+        "window.onSuccessCallback(" + JSONObject.quote(callback) + ",'" + result + "');");
   }
 }
